When the navigation config sends a selection in the second grid to the video player, any item with a saved position always brings up the resume dialog. Whoever creates the screen cannot change that. For grids of live or short items the question only gets in the way.

Let the code that creates the screen choose between three behaviours: ask as today, continue from the saved position without asking, or always play from the start without looking the position up. Asking must stay the default, and existing ways of constructing the screen must keep working unchanged.

When `goToVideoPlayer` is the route that applies, `onContentSelected` calls `fetchResumePosition`, stores the result in `resumePosition` and tests whether it is greater than 0. If it is, the resume dialog appears. If not, the video opens directly through `openScreenOrAccountScreen`. The constructor takes only a category, so the creator of the screen can narrow what is shown but has no say in how playback starts. The dialog depends solely on the saved position.

That is a poor fit for some uses of a grid. The menu test browses this screen with rows called "Live Now" and "Later Tonight", and for that sort of content a question about resuming is rarely useful. Other grids may want playback simply to pick up where it stopped. Both are legitimate choices, and neither replaces the prompt everywhere, so I want a choice between three behaviours and not a switch that only turns the dialog off. A single Boolean would leave it unclear whether "no dialog" means resume or restart.

I considered putting the choice in the navigation config, next to `goToVideoPlayer`. That would apply one answer to every grid built from the same config, while the need varies with the content of a particular grid. It would also mean extending a config type that is defined elsewhere. The category is already handed over at construction, so a second constructor parameter follows the pattern the class has. I make it an enum nested in the class, with `ASK`, `RESUME` and `RESTART`, and `ASK` as the default.

Compatibility of the constructor needs some care. `BaseActivity` creates the screen with `SecondGridScreen()`, which still compiles because both parameters have defaults. The class is also marked `@Keep`, so it is probably reachable by reflection. Adding a parameter would by itself drop the JVM constructor that takes just the category. Marking the constructor `@JvmOverloads` keeps both the empty and the category-only signatures, at the small cost of writing the `constructor` keyword.

`RESUME` and `ASK` can share the lookup. Only the condition for the dialog changes: it now requires a positive position and `ASK`. With `RESUME` a positive position falls through to the existing call that opens `VideoScreen` with `resumePosition`. `RESTART` does not need the lookup at all, because its answer would be thrown away, so it gets its own branch before the one that fetches. That branch still sets `selectedContent` and sets `resumePosition` to 0, so the screen's state matches what the fetching path leaves behind when there is no saved position. It also goes through `openScreenOrAccountScreen`, so whatever account handling that call does applies equally here.

Take an item whose saved position comes back as 90. Today the test `resumePosition > 0` holds and the dialog is shown. Under the new condition `ASK` gives the same dialog, `RESUME` opens `VideoScreen(content, 90)` straight away, and `RESTART` opens the video at 0 without asking for the position. For an item whose position is null, the value becomes 0 and today the video opens at 0, which is also the result under all three behaviours.

The order of the routes matters too. `goToSecondHomeScreen` is still checked first, so the new option has no effect when that flag is set, nor when neither flag is set. I state in the constructor's documentation that it only counts when a selection goes to the video player, since otherwise someone could pass `RESUME` and wonder why nothing changes. The comment about any positive position showing the dialog stops being true, so it has to be reworded, as does the summary at the top of the file.

A test should select an item with a positive position under each of the three values and check whether the dialog appears and which start position `VideoScreen` receives. For `RESTART` it should also verify that `fetchResumePosition` is never called. A case with a null position under `RESUME` should open at 0, and a screen built with no arguments should still ask.

@@ -2,8 +2,9 @@
  * Shows a grid of category rows, narrowed to one category when one is passed in at construction.
  * On subscribe it builds a CategoryLoader from the repositories, the category list and the
  * category, then loads, reloads or redisplays the content. Selecting an item routes by navigation
- * config to a second home screen, to video playback with an optional resume prompt, or else to a
- * movie springboard.
+ * config to a second home screen, to video playback, or else to a movie springboard. For playback,
+ * the resume behavior passed in at construction decides whether a saved position is asked about,
+ * used straight away or ignored.
  */
 package tv.floatleft.flicore.ui.secondGrid
 
@@ -29,8 +30,16 @@
 import tv.floatleft.flicore.ui.secondhomescreen.SecondHomeScreen
 import tv.floatleft.flicore.ui.springboard.movie.MovieSpringboardScreen
 
+/**
+ * @param category the only category to show, or null to show the inherited list.
+ * @param resumeBehavior how a saved position is treated when a selected item is played. It only
+ * counts when the navigation config sends selections to the video player.
+ */
 @Keep
-class SecondGridScreen(category: VideoCategory? = null) : HomeScreen() {
+class SecondGridScreen @JvmOverloads constructor(
+  category: VideoCategory? = null,
+  private val resumeBehavior: ResumeBehavior = ResumeBehavior.ASK
+) : HomeScreen() {
 
   var category: VideoCategory? = category
 
@@ -47,6 +56,18 @@
   companion object {
 
     const val TAG = "SecondGridScreen"
+  }
+
+  enum class ResumeBehavior {
+
+    /** Shows the resume dialog when there is a saved position. */
+    ASK,
+
+    /** Plays from the saved position without asking. */
+    RESUME,
+
+    /** Plays from the start without looking up the saved position. */
+    RESTART
   }
 
   override fun onSubscribe(context: Context?) {
@@ -80,14 +101,19 @@
     // set, the springboard opens with TAG passed to it.
     if (getNavigationConfig().contentSelection.goToSecondHomeScreen) {
       navigator.goTo(SecondHomeScreen(content))
+    } else if (getNavigationConfig().contentSelection.goToVideoPlayer
+        && resumeBehavior == ResumeBehavior.RESTART) {
+      selectedContent = content
+      resumePosition = 0
+      openScreenOrAccountScreen(content, VideoScreen(content, resumePosition))
     } else if (getNavigationConfig().contentSelection.goToVideoPlayer) {
-      // The throwable is not checked; a null position becomes 0 and plays from the start, while
-      // any positive position shows the resume dialog.
+      // The throwable is not checked; a null position becomes 0 and plays from the start. A
+      // positive position shows the resume dialog with ASK and is played from at once with RESUME.
       homeInteractor?.fetchResumePosition(content) { throwable, position ->
         selectedContent = content
         resumePosition = position ?: 0
 
-        if (resumePosition > 0) {
+        if (resumePosition > 0 && resumeBehavior == ResumeBehavior.ASK) {
           showResumePlaybackDialog(::onResumeOrRestartDecision)
         } else {
           openScreenOrAccountScreen(content, VideoScreen(content, resumePosition))
